The repositories module offers only all or nothing for start-up creation. If the module is created at start, all six singletons are built with the container; if not, each one waits for its first request. The app creates it lazily, so it cannot have UserRepository ready at start without also building PdfDownloader and the rest.

Let whoever assembles the module name the individual bound types to build at container start, leaving the others lazy. Naming a type the module does not bind should fail with a clear error. Passing the module definition as today must behave exactly as before.

The decision about when these singletons are built rests on one flag. For PdfDownloader the code asks module.createdAtStart and, if it is true, adds factory6 to module.eagerInstances; otherwise nothing is queued. The comment beside the first binding says the same of the whole group: with the flag true all six factories land in eagerInstances, and with it false UserRepository is not built until the first get. Nothing sits between those two states.

That matters because AppModules passes false together with RepositoriesModuleDsl.INSTANCE, so today every binding here is lazy. If the app wants one repository ready when the container comes up, its only lever is turning that false into true, which also builds PdfDownloader, ProductsRepository and everything they depend on. The cost falls on start-up, and the dependency requirements move there too: ProductsRepository needs Api, SessionManager2 and PreferenceStore to be resolvable at whatever moment it is built.

I want the choice to belong to the caller that assembles the module, since this object has no basis for deciding which repository is worth building early. Hard-coding UserRepository as eager would change start-up for the existing caller. A mutable property on the object would be worse, because the object is a singleton and the setting would leak into every module built from it. A function that takes the types and returns another Function1 fits what the caller already does: it hands a declaration to module, and it can hand over this one instead.

So createdAtStart takes a vararg of KClass values, copies them into a set and returns a function that runs the shared declaration with that set. The object's own invoke runs the same declaration with an empty set. INSTANCE therefore remains a valid argument of the same type, and the line in AppModules compiles as it stands. The body that invoke holds today moves unchanged in its binding steps into a private declare, so the two entry points cannot drift apart in what they bind.

For the queueing itself I consider widening the createdAtStart condition beside each factory. It would work, but it repeats the same membership test six times and still leaves the question of how to recognise a type that is not bound at all. One list after the last binding, pairing each class with its factory, answers both: it drives the queueing of named types and it defines what may be named. The price is that a seventh binding has to be added to that list as well; if someone forgets, naming the new type fails loudly instead of being ignored.

Take a module created with false and UserRepository as the wanted type. Under the present lines there is no way to express the wish: the flag is false, so eagerInstances receives none of the six factories and UserRepository waits for its first get. Under the new lines the same false flag still skips the existing checks, then the loop over the pairs finds UserRepository in the set and adds factory4 alone. The other five stay out and remain lazy.

Now take a module created with true and the same named type. The existing checks already queue everything, so a second add of factory4 would be redundant. eagerInstances is probably a set that would absorb the duplicate, but I would rather not rest on that, so the loop runs only when module.createdAtStart is false. The named types then make no difference, which is the sensible reading: the module-wide flag asks for more than the names do.

A name that is not bound deserves an error. Bindings here are registered only under their primary class, so someone might pass an interface or a supertype and expect it to match. Silently doing nothing would leave the instance lazy with no hint why. The require throws an IllegalArgumentException listing the offending types, and it runs whatever the flag says, so a wrong name does not hide behind createdAtStart. It fires when the declaration is applied to a module, not when the types are handed in, and the documentation says so. An empty argument list is harmless and equals passing the object itself.

Several comments stop being accurate once single types can be chosen. The file header says an instance is eager only when the module is created at start, and the note beside Kind.Singleton says that with the flag false UserRepository waits for its first request. The note on ProductsRepositoryDefinition speaks only of the first request, while naming that class moves its requirements to container start. I bring all three in line, because the timing of dependencies is precisely what a reader will look up here.

A test should build a module with false and the plain object and check that eagerInstances is empty, then build one naming UserRepository and check that it holds exactly one factory. Naming two types should give two, and a module created with true should hold six with or without names. Naming an unrelated class such as String should throw under both flag values. Checking that unnamed repositories still resolve on request would confirm that the bindings themselves are untouched.

@@ -3,7 +3,8 @@
  * PdfDownloader, and pairs each class with the definition object that constructs it. Every binding
  * has a null qualifier and no secondary types, so consumers resolve each one with an unqualified
  * get of that exact class, as the view model definitions do. Each instance is created once, either
- * eagerly when the module is created at start or on its first request otherwise.
+ * eagerly when the module is created at start or its type is named to createdAtStart, or on its
+ * first request otherwise.
  */
 package com.garreno.app.di
 
@@ -22,14 +23,32 @@
 
 object RepositoriesModuleDsl : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        declare(module, emptySet())
+    }
+
+    /**
+     * Returns a declaration of the same six bindings that builds the given types at container
+     * start, while the others still wait for their first request. Pass it to module in place of
+     * this object.
+     *
+     * Each type must be the exact class of a binding made here; any other type throws an
+     * IllegalArgumentException when the declaration is applied to a module. Whatever a named type
+     * depends on has to be resolvable at container start.
+     */
+    fun createdAtStart(vararg types: KClass<*>): Function1<Module, Unit> {
+        val startTypes = types.toSet()
+        return { module -> declare(module, startTypes) }
+    }
+
+    private fun declare(module: Module, startTypes: Set<KClass<*>>) {
         // A null qualifier means consumers such as NotificationsViewModelDefinition find this
         // binding with scope.get<CommunityRepository>(null).
         val qualifier = null
         val definition = ApiRepositoryInstance
         val scopeQualifier = ScopeRegistry.rootQualifier
-        // With createdAtStart true, all six factories land in eagerInstances and are built at
-        // container start; with it false, UserRepository, for example, is not built until the
-        // first get<UserRepository>.
+        // With module.createdAtStart true, all six factories land in eagerInstances and are built
+        // at container start; with it false, only the types in startTypes do, and UserRepository,
+        // for example, is otherwise not built until the first get<UserRepository>.
         val kind = Kind.Singleton
         // An empty list binds the instance only under its primary class, so a lookup by a
         // supertype or interface of CommunityRepository will not find it.
@@ -54,7 +73,8 @@
         }
         val qualifier3 = null
         // ProductsRepositoryDefinition needs Api, SessionManager2 and PreferenceStore to be
-        // resolvable when the first ProductsRepository is requested.
+        // resolvable when ProductsRepository is built: at its first request, or already at
+        // container start if it is created eagerly.
         val definition3 = ProductsRepositoryDefinition
         val scopeQualifier3 = ScopeRegistry.rootQualifier
         val kind3 = Kind.Singleton
@@ -96,5 +116,24 @@
         if (module.createdAtStart) {
             module.eagerInstances.add(factory6)
         }
+        // Every binding above belongs in this list, which decides what startTypes may name
+        val bindings = listOf(
+            CommunityRepository::class to factory,
+            FilesRepository::class to factory2,
+            ProductsRepository::class to factory3,
+            UserRepository::class to factory4,
+            SearchRepository::class to factory5,
+            PdfDownloader::class to factory6
+        )
+        val unknownTypes = startTypes.filterNot { type -> bindings.any { it.first == type } }
+        require(unknownTypes.isEmpty()) { "Not bound by the repositories module: $unknownTypes" }
+        // A module created at start has already queued all six factories
+        if (!module.createdAtStart) {
+            for ((type, namedFactory) in bindings) {
+                if (type in startTypes) {
+                    module.eagerInstances.add(namedFactory)
+                }
+            }
+        }
     }
 }
